The envelope tests leave gaps that would let real breakage through. The facility detail query is only tried with an expired token when no saved account exists, so its expected silence would look the same if that query never answered at all. Only failure code 0 is fed to the observer, and a successful answer is never fed to it. Please cover the detail query being renewed and answered, failure codes right beside the success and expired-token codes, and a success that reaches the screen without a toast. A missing token after renewal should also fail.

The weakest check here is the one on the expired session without a saved account. It removes the login name and password, sets the token to "expired", queries the facility detail and asserts that nothing is posted. A null result is what a refused renewal gives, but it is also what a query that never answers gives. Nothing beside it shows that the same query does answer when renewal is possible, so the null proves less than it seems to.

The remedy is a counterpart: same sign-in, same expired token, same query arguments, but with the saved account left in place. If that one posts a value and the token changes, the null in the other case can be put down to the missing account. I want both cases to use one query, so the construction of the repository and the call with 101, 2 and the device number move into a small helper. Two copies could drift apart, and the comparison would then quietly lose its meaning.

I read the counterpart through SignIn.posted rather than SignIn.await, because posted is what the silent case already uses on this result. Using the same reader on both sides leaves the saved account as the only difference between them. This relies on the server having something to post for that facility. Even a failure answer should probably count, since the observer case says failures still reach the screen, but the first run against the server has to confirm it.

The token check after renewal has a small hole as well. The paged case asserts only that the token is not "expired". With a token of null, that assertion passes, because null is not equal to "expired". A renewal that wiped the session would therefore get past this particular line. Asserting first that the token is not null closes the hole: null now fails, while any real replacement token passes both assertions. The new detail case carries the same pair.

On the observer side, the present case feeds a single ResultBean with code 0 and expects the same object back plus a toast with the server's message. An observer that treated only 0 as a failure would satisfy it, and so would one that took every code from 1 upwards as success. The values worth trying are the ones right beside the codes with a special meaning: 2, next to success at 1, and 909, next to the expired token at 908. With code 2 and the message "设备已离线", a check for codes greater than 0 would show no toast and the new case would fail, whereas the code 0 case would not notice.

All three failure codes want the same steps, so I turn the existing body into a helper that takes the code and the message, and the old test calls it with 0 and "设备不存在". Its checks stay exactly as strong: the same object by identity, and the exact toast text. I considered looping over the codes inside one test, but the toast of an earlier code could still be the latest one when the next code is checked, and the wait, which only asks for some toast, would end too soon. Separate test methods avoid that and name the code that broke.

A success is missing entirely. If the observer toasted every message regardless of code, each failure case would still pass. The new case feeds code 1 with a message of its own, "操作成功", and expects the same object in the live data and no toast. Giving it a message matters, since with a null message an unconditional toast might be harder to tell from none. I infer the absence of a toast from the toast being the way failures are announced; if the observer does greet successes on purpose, this case will say so at once.

Asserting an absence needs care about timing. Waiting until the value arrives and then looking for a toast could miss one shown a moment later. So the success case waits for a toast, up to the same 2000 the failure cases use, and looks at both results only afterwards. On the good path this spends the whole wait, which I accept for a single case. As in the failure helper, the result of the wait itself is not asserted, because the assertions that follow carry the verdict.

The comment at the top says that one canned ResultBean is fed to the observer, which stops being true, so it has to speak of several. Its account of renewal, that it succeeds with the saved account and posts nothing without it, still holds, and now both halves are pinned for the detail query. No new import is needed, as every type and assertion involved is already in use here.

@@ -1,5 +1,5 @@
 /*
- * Drives real repository calls against the server after SignIn, and feeds one canned ResultBean
+ * Drives real repository calls against the server after SignIn, and feeds canned ResultBeans
  * straight into ObjectResultBasicLiveDataObserver. Setting the session token to "expired" forces
  * the token-renewal path. Renewal succeeds when the saved account is present; when the saved login
  * name and password are removed, nothing is posted and the token stays as it was.
@@ -50,6 +50,18 @@
                 null, null, null, null, null, "true"), points);
         // A non-null list shows that the request was retried after the renewal and answered.
         assertNotNull(SignIn.await(host, points));
+        assertNotNull(UserSession.getToken());
+        assertNotEquals("expired", UserSession.getToken());
+    }
+
+    @Test
+    public void detailRequestWithExpiredTokenIsRenewedAndAnswered() throws Exception {
+        SignIn.as(host, "fireunit", "fireUnit");
+        UserSession.setToken("expired");
+        FacilityRepository repository = queryDetail();
+        // Counterpart of the case below: with the saved account the same query is answered.
+        assertNotNull(SignIn.posted(host, repository.getFacilityDetailResult()));
+        assertNotNull(UserSession.getToken());
         assertNotEquals("expired", UserSession.getToken());
     }
 
@@ -60,24 +72,55 @@
         // later.
         PrefsHolder.INSTANCE.getPrefs().edit().remove("LOGIN_NAME").remove("LOGIN_PWD").commit();
         UserSession.setToken("expired");
-        FacilityRepository repository = new FacilityRepository();
-        repository.queryFacilityDetail(101L, 2L, "861234567890123");
+        FacilityRepository repository = queryDetail();
         assertNull(SignIn.posted(host, repository.getFacilityDetailResult()));
         assertEquals("expired", UserSession.getToken());
     }
 
     @Test
     public void failureCodeShowsTheServersMessageAndStillReachesTheScreen() throws Exception {
+        assertFailureReachesTheScreen(0, "设备不存在");
+    }
+
+    @Test
+    public void codeBesideSuccessIsAFailure() throws Exception {
+        // Only 1 means success.
+        assertFailureReachesTheScreen(2, "设备已离线");
+    }
+
+    @Test
+    public void codeBesideExpiredTokenIsAFailure() throws Exception {
+        // Only 908 means an expired token.
+        assertFailureReachesTheScreen(909, "没有操作权限");
+    }
+
+    private void assertFailureReachesTheScreen(int code, String message) throws Exception {
         MutableLiveData<ResultBean<Object>> answer = new MutableLiveData<>();
-        // Code 0 is a failure code carrying the server's message.
-        ResultBean<Object> failed = new ResultBean<>(0, "设备不存在", null);
+        ResultBean<Object> failed = new ResultBean<>(code, message, null);
         Observable.just(failed).subscribe(new ObjectResultBasicLiveDataObserver(answer));
         // The runUntil result is not asserted; the assertions below report the failure if the
         // value or the toast never came.
         host.runUntil(2000, () -> answer.getValue() != null && AppHost.toastText() != null);
         // assertSame requires the observer to post the very object it received, not a copy.
         assertSame(failed, answer.getValue());
-        assertEquals("设备不存在", AppHost.toastText());
+        assertEquals(message, AppHost.toastText());
+    }
+
+    @Test
+    public void successCodeReachesTheScreenWithoutAToast() throws Exception {
+        MutableLiveData<ResultBean<Object>> answer = new MutableLiveData<>();
+        ResultBean<Object> succeeded = new ResultBean<>(1, "操作成功", null);
+        Observable.just(succeeded).subscribe(new ObjectResultBasicLiveDataObserver(answer));
+        // Waits for the toast that must not come, so that a late one is caught too.
+        host.runUntil(2000, () -> AppHost.toastText() != null);
+        assertSame(succeeded, answer.getValue());
+        assertNull(AppHost.toastText());
+    }
+
+    private FacilityRepository queryDetail() throws Exception {
+        FacilityRepository repository = new FacilityRepository();
+        repository.queryFacilityDetail(101L, 2L, "861234567890123");
+        return repository;
     }
 
 }
